The consent screen does not stay consistent while a consent request is in flight. Submit is disabled when the request starts, but toggling the data switch re-enables it, so a second request can go out. The marketing switch can also be flipped, so the screen no longer shows what was sent.

Lock the whole form while a request is pending and unlock it when the presenter answers. After an error, submit should follow the data switch rather than being forced on. If the view is rebuilt while a request is pending, it should show the choices that were sent, still locked.

Today the screen tracks the in-flight request only through the enabled state of the submit button. submitConsent disables submit and then calls the presenter's updateConsent with the two switch states. The comment above it says submit is enabled again "only through showError or a later switch toggle". That second route is the weakness. The data switch's click listener calls updateSubmitEnabled, which sets submit to whatever the data switch shows, and it knows nothing about a pending request.

Take a user who checks the data switch and taps submit. Under the present code, submit goes disabled and updateConsent(true, false) is sent. The user then taps the data switch off and on again. The first tap leaves submit disabled. The second calls updateSubmitEnabled with the switch checked, which enables submit. Another tap sends updateConsent(true, false) a second time while the first request is still open. The comment in submitConsent says disabling submit is meant to stop exactly that.

The marketing switch has no listener and is never disabled, so it can be flipped during the request. The screen then shows a marketing choice that differs from the one the presenter is storing. setupViews also never resets the marketing switch, only the data switch. The header comment's "resets both controls" means the data switch and submit, not the two switches.

showError has a separate problem. It sets submit enabled to true unconditionally. In the normal path the data switch is still checked when the error arrives, so that does no harm. But if showError arrives while the data switch is unchecked, submit becomes tappable with data use off. That happens if the user toggled it off during the request, or if the view was rebuilt and setupViews reset the switch. The next tap then sends updateConsent(false, ...), which the screen otherwise never allows.

I want the request state held as a fact on the fragment, not inferred from a view's enabled flag. I'll add a private boolean, consentRequestPending, plus the two values that were sent, pendingAllowUseOfData and pendingReceiveMarketing. Fields on the fragment outlive the binding. When the fragment's view is torn down and recreated, for example from the back stack, the instance probably keeps these values and setupViews can redraw from them. Using submit's isEnabled as the flag would be lost on every rebuild. It would also be wrong whenever something else legitimately disables submit.

One helper, applyFormState, will bring every control in line with that state. When a request is pending it disables both switches. Otherwise it enables them. In both cases it calls updateSubmitEnabled. updateSubmitEnabled itself becomes !consentRequestPending && gdprUseData.isChecked(), so no caller can enable submit during a request. Keeping the rule in updateSubmitEnabled rather than only in applyFormState matters, because the data switch's listener still calls updateSubmitEnabled directly. A disabled switch should not deliver clicks, but the method should be right on its own.

submitConsent gets two early returns. If a request is already pending, it does nothing. If the data switch is unchecked, it does nothing either. Through the UI neither case is reachable once the form is locked and submit follows the switch. But submitConsent is public, and the guard makes "no second request" and "never send consent not given" true by construction rather than by button state. When it proceeds, it records both switch values into the pending fields and sets the flag. Then it locks the form, and only then calls updateConsent with the recorded values. The order matters. If the presenter answers synchronously, say with an immediate showError, the flag is already set and showError clears it correctly. Setting the flag after the call would leave the form locked for good.

showError clears the flag and calls applyFormState before showing the dialog. This replaces the unconditional setEnabled(true), so the local binding variable there goes away. In the ordinary case the data switch was locked in the checked state for the whole request. Submit therefore comes back enabled, as it does today, and the user can retry. In the case above, with the switch unchecked when the error arrives, applyFormState computes !false && false and submit stays disabled. The dialog call is untouched: same message, same null and true arguments.

onEnrollmentComplete clears the flag and still calls openMain(null). I deliberately don't unlock the switches there. The screen is being left, and briefly re-enabling controls just before navigation would invite a stray tap that starts another request.

In setupViews, both switches start as consentRequestPending && pendingX. On a fresh screen that is false for both, the same unchecked start as today for the data switch, and now also for marketing. If the view is rebuilt while a request is pending, they show what was sent. The existing setEnabled(false) on submit and its null check stay as they are. After the listeners are wired, setupViews calls applyFormState. On a fresh screen that leaves the switches enabled and submit disabled, because the data switch is unchecked. With a pending request, everything is locked.

There are a few edge cases. The presenter probably answers exactly once per updateConsent, but if it answered twice, the second showError would just re-run applyFormState, which is idempotent. If showError comes from something other than a submit, the flag is already false and the only effect is that submit follows the data switch. Whether the presenter can call back after the view is destroyed is a question about getBinding, not this change. showError already dereferenced the binding and still does. The presenter's updateConsent signature and argument order are unchanged: data first, marketing second.

Tests should pin down several things. After submitConsent with data checked and marketing on, both switches and submit are disabled and updateConsent(true, true) is called exactly once. A second submitConsent while pending adds no call. A call with the data switch unchecked makes none. After showError, both switches are enabled again. Submit is enabled if the data switch is checked and disabled if not, and the dialog is still shown with the given text. onEnrollmentComplete still opens main with null. Running setupViews while a request is pending should show the sent values with everything disabled. On a fresh fragment it should show both switches unchecked and enabled, with submit disabled.

The header comment describes the submit flow and what showError does, so it needs rewording for the lock and for submit following the data switch. The comments on submitConsent, updateSubmitEnabled, onEnrollmentComplete and showError change with them. The comment about the first and second arguments moves onto the recorded values.

@@ -1,10 +1,13 @@
 /*
  * Consent screen where the user chooses whether to allow data use and marketing. setupViews resets
- * both controls, fills in the text and wires the clicks. Toggling the data switch re-evaluates the
- * submit button, and submit sends both switch states to the presenter's updateConsent. The
- * presenter answers through onEnrollmentComplete, which opens the main screen, or through
- * showError, which re-enables submit and shows a dialog. configDataManager and termsTextHelper
- * must be injected before setupViews runs, because it dereferences both.
+ * both switches and the submit button, fills in the text and wires the clicks. Toggling the data
+ * switch re-evaluates the submit button, and submit sends both switch states to the presenter's
+ * updateConsent. While that request is in flight the whole form is locked: neither switch can be
+ * toggled and submit stays disabled, so the choices sent cannot drift from what the screen shows
+ * and a second request cannot start. The presenter answers through onEnrollmentComplete, which
+ * opens the main screen, or through showError, which unlocks the form, re-evaluates submit from
+ * the data switch and shows a dialog. configDataManager and termsTextHelper must be injected
+ * before setupViews runs, because it dereferences both.
  */
 package gdpr.enrollment;
 
@@ -67,12 +70,29 @@
     @Inject
     public GdprTextFormatter termsTextHelper;
 
+    /**
+     * True from the moment submitConsent hands a request to the presenter until the presenter
+     * answers through onEnrollmentComplete or showError. It lives on the fragment rather than the
+     * binding, so it survives the view being torn down and rebuilt while the request is pending.
+     */
+    private boolean consentRequestPending;
+
+    /**
+     * The switch states sent with the pending request, used to redraw the switches if the view is
+     * rebuilt before the presenter answers.
+     */
+    private boolean pendingAllowUseOfData;
+
+    private boolean pendingReceiveMarketing;
+
     @Override
     public void setupViews() {
         GdprEnrollmentBinding binding = getBinding();
 
-        // Switch should start in the "unchecked" state.
-        binding.gdprLayoutBinding.gdprUseData.setChecked(false);
+        // Switches start unchecked, unless a request is still pending from before the view was
+        // rebuilt, in which case they show the choices that were sent with it.
+        binding.gdprLayoutBinding.gdprUseData.setChecked(consentRequestPending && pendingAllowUseOfData);
+        binding.gdprLayoutBinding.gdprReceiveMarketing.setChecked(consentRequestPending && pendingReceiveMarketing);
 
         // Submit should start in the disabled state.
         Button submitButton = binding.submitButton;
@@ -93,42 +113,70 @@
 
         // When clicked, sends a request to update the user's consent.
         binding.submitButton.setOnClickListener((view) -> submitConsent());
-    }
-
-    /**
-     * Disabling submit before the call stops a second request while one is in flight; it is
-     * enabled again only through showError or a later switch toggle.
+
+        // Locks the form if a request is still pending; otherwise leaves the switches enabled and
+        // submit disabled, since the data switch starts unchecked.
+        applyFormState();
+    }
+
+    /**
+     * Sends both switch states to the presenter and locks the form until it answers. Does nothing
+     * while a request is already pending or while the data switch is unchecked, so a stray call
+     * cannot start a second request or send consent the user has not given. The pending state is
+     * set before the presenter is called, so an answer that arrives at once still clears it.
      */
     public final void submitConsent() {
         GdprEnrollmentBinding binding = getBinding();
-        binding.submitButton.setEnabled(false);
-        // The first argument is the data switch and the second the marketing switch, matching
+        if (consentRequestPending || !binding.gdprLayoutBinding.gdprUseData.isChecked()) {
+            return;
+        }
+        // The first value is the data switch and the second the marketing switch, matching
         // updateConsent(allowUseOfData, receiveMarketing).
-        getPresenter().updateConsent(binding.gdprLayoutBinding.gdprUseData.isChecked(), binding.gdprLayoutBinding.gdprReceiveMarketing
-                .isChecked());
+        pendingAllowUseOfData = binding.gdprLayoutBinding.gdprUseData.isChecked();
+        pendingReceiveMarketing = binding.gdprLayoutBinding.gdprReceiveMarketing.isChecked();
+        consentRequestPending = true;
+        applyFormState();
+        getPresenter().updateConsent(pendingAllowUseOfData, pendingReceiveMarketing);
     }
 
     /**
      * Only the data switch counts: checked enables submit and unchecked disables it, whatever the
-     * marketing switch shows.
+     * marketing switch shows. While a request is pending submit stays disabled regardless.
      */
     public final void updateSubmitEnabled() {
         GdprEnrollmentBinding binding = getBinding();
-        binding.submitButton.setEnabled(binding.gdprLayoutBinding.gdprUseData.isChecked());
+        binding.submitButton.setEnabled(!consentRequestPending && binding.gdprLayoutBinding.gdprUseData.isChecked());
+    }
+
+    /**
+     * Brings every control in line with the request state: while a request is pending both
+     * switches and submit are disabled; otherwise both switches are enabled and submit follows
+     * the data switch.
+     */
+    private void applyFormState() {
+        GdprEnrollmentBinding binding = getBinding();
+        boolean editable = !consentRequestPending;
+        binding.gdprLayoutBinding.gdprUseData.setEnabled(editable);
+        binding.gdprLayoutBinding.gdprReceiveMarketing.setEnabled(editable);
+        updateSubmitEnabled();
     }
 
     @Override
     public void onEnrollmentComplete() {
-        // Reached after the presenter's update succeeds; null is passed straight to openMain.
+        // Reached after the presenter's update succeeds. Only the pending flag is cleared; the
+        // form stays locked because the screen is being left. null is passed straight to openMain.
+        consentRequestPending = false;
         getNavigationCallback().openMain(null);
     }
 
     @Override
     public void showError(@NotNull String error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        GdprEnrollmentBinding binding = getBinding();
-        // Re-enabled so the user can retry after the failed request that submitConsent started.
-        binding.submitButton.setEnabled(true);
+        // Unlocks the form so the user can retry after the failed request that submitConsent
+        // started. Submit follows the data switch rather than being forced on, so it stays
+        // disabled while that switch is unchecked.
+        consentRequestPending = false;
+        applyFormState();
 
         showErrorDialog(error, null, true);
     }
